Administrators can configure the two heartbeat intervals through device.appliances.heartbeat and device.cc.heartbeat, but the minimum and maximum allowed for each, and the heartbeat retry count, are fixed in code. A site that needs a shorter interval or more retries on a poor link cannot have them without a rebuild. Please make these configurable too, under device.appliances.heartbeat.min, device.appliances.heartbeat.max, device.cc.heartbeat.min, device.cc.heartbeat.max and device.heartbeat.retry.count. Anything missing or unusable, including a minimum that is not positive or exceeds its maximum, or a retry count below one, must leave the values in force. Installations without these settings must see no difference.

The load method takes the full property map from the configuration manager and looks at exactly two keys, device.appliances.heartbeat and device.cc.heartbeat. Each is parsed as a long if present, and a NumberFormatException is swallowed so that the earlier value stays. Nothing in that method touches the limits or the retry count, so retryCount stays at 2 and the Command Center limits stay at 30000 and 50000000 whatever the configuration says.

That matters because these numbers are not merely informative. The appliance monitoring code compares an appliance's own interval with the minimum and maximum from here, and it also takes its default retry count from here. The command that reports heartbeat settings hands out all of these values together. A site can therefore move the default interval but not the bounds that go with it, which is an odd half of a configuration.

The natural place for the remedy is load itself. It already has the map, it already holds the lock, and it is what the monitor server, the backup node strategy and the configuration bean call. Extending it means all of them pick up the new settings without being touched, and the getters keep their signatures. I considered offering setters for the limits instead, but then some other class would have to know the keys and decide when to apply them, and the two sources of values could drift apart.

With five more numbers to read, repeating the get, null check and try block each time would bury the part that matters. I want one small helper, readLong, which takes the map, the key and the current value and returns either the parsed number or the current value. The two existing settings can go through it with the same result: a missing key gives back what was there, an unparsable one does too, and the cast to String and the plain Long.parseLong are the same as now.

The limits need more care than a single number, because a minimum and a maximum only make sense together. If I assigned each as soon as it parsed, a typing mistake could leave the minimum above the maximum, and then every interval would fail the range comparison in the monitoring code. So I read both into locals, check the pair, and assign both or neither. The check is that the minimum is greater than zero and not greater than the maximum. Equal limits are allowed, since pinning an interval to one value is a legitimate if strict choice.

Take device.cc.heartbeat.min set to 10000 with no maximum configured. Under the present lines the key is never looked at and the minimum remains 30000. Under the new lines min becomes 10000 and max is read as the current 50000000, the pair passes, and getMinCCHeartbeat reports 10000. If the same key holds 60000000 instead, the pair is 60000000 and 50000000, the check fails, and the limits stay at 30000 and 50000000.

Checking the pair after reading both also settles the case where an administrator moves the whole range upward. A minimum of 60000000 with a maximum of 90000000 is a sound range, yet checking the new minimum against the old maximum of 50000000 would turn it down. Because both locals are filled before the comparison, the order in which the settings are read does not matter.

The retry count is an int, while the helper returns a long. Rather than write a second parser, I compare the long with the smallest accepted count and with Integer.MAX_VALUE before casting, so an oversized number is ignored instead of wrapping into something negative. The floor is one, because the getter describes this as the maximum attempts to pass a check after a failure, and I do not want a configured zero or a negative number to reach the monitoring loop. A value of 5 therefore changes the count from 2 to 5, and a value of 0 leaves it at 2.

Bad input stays silent, as it is for the two existing settings. One consequence follows from falling back on the value in force: if a setting is deleted while the server runs, the next load keeps the last accepted number until a restart. That is how the default intervals behave today, and I prefer one rule for all seven settings over a second rule for the new ones. It is worth stating in the comment on load, so that nobody expects a deletion to restore the built-in number at once.

I deliberately do not force the default intervals into the configured limits. Today load accepts any parsable number for them without comparing it with a limit, and tightening that would change results for installations that already rely on such a value. An administrator who raises a minimum above the default interval should raise the default as well. Whether the screen that edits these settings ought to warn about that is a separate question for that code.

All of this happens inside the synchronized block that load already uses, so a getter that takes the same lock cannot catch the method halfway through a pair. A caller that asks for the minimum and then the maximum makes two separate calls, though, and a reload could fall between them. That was harmless while the limits never moved. Now the worst outcome is one comparison made against a mixture of old and new limits, which I accept, given how rarely configuration is reloaded. The key names follow the existing prefixes; it still has to be checked that no stored configuration already uses them for something else.

A test should pin down that an empty map leaves every getter at its present value, that each new key reaches its own getter and no other, and that the appliance and Command Center ranges are judged independently, so a bad pair for one does not block a good pair for the other. It should cover a reversed pair, a zero minimum, equal limits, a non-numeric string, a range moved wholly above the old maximum, and retry counts of 0, 1 and one beyond the int range. Since the state is static, such a test has to set known values first instead of counting on a fresh class.

@@ -16,31 +16,68 @@
     private static long minCCHeartbeat = 30000;
     private static long maxCCHeartbeat = 50000000;
     
+    /** The smallest retry count accepted from the configuration. */
+    private static final int MIN_RETRY_COUNT = 1;
     private static int retryCount = 2;
     
     private static Object lock = new Object();
 
 
     /**
-     * Load the configuration data from ConfigManager.
+     * Load the configuration data from ConfigManager: the default heartbeats,
+     * their minimum and maximum values and the retry count.
+     * A missing or unusable setting leaves the value currently in force. The minimum
+     * and the maximum of a heartbeat are only accepted together, as a valid range.
      */
     public static void load() throws ConfigManagerException {
         final ConfigManager conf = BeanHelper.getConfigManager();
         final Map properties = conf.getAllProperties();
 
         synchronized (lock) {
-            String value = (String) properties.get("device.appliances.heartbeat");
-            if (value != null) {
-                try {
-                    defaultAppliancesHeartbeat = Long.parseLong(value);
-                } catch (NumberFormatException e) {}
+            defaultAppliancesHeartbeat =
+                    readLong(properties, "device.appliances.heartbeat", defaultAppliancesHeartbeat);
+            ccHeartbeat = readLong(properties, "device.cc.heartbeat", ccHeartbeat);
+
+            long min = readLong(properties, "device.appliances.heartbeat.min", minAppliancesHeartbeat);
+            long max = readLong(properties, "device.appliances.heartbeat.max", maxAppliancesHeartbeat);
+            if (isValidRange(min, max)) {
+                minAppliancesHeartbeat = min;
+                maxAppliancesHeartbeat = max;
             }
 
-            value = (String) properties.get("device.cc.heartbeat");
-            if (value != null) {
-                try { ccHeartbeat = Long.parseLong(value); } catch (NumberFormatException e) {}
+            min = readLong(properties, "device.cc.heartbeat.min", minCCHeartbeat);
+            max = readLong(properties, "device.cc.heartbeat.max", maxCCHeartbeat);
+            if (isValidRange(min, max)) {
+                minCCHeartbeat = min;
+                maxCCHeartbeat = max;
+            }
+
+            final long retries = readLong(properties, "device.heartbeat.retry.count", retryCount);
+            if (retries >= MIN_RETRY_COUNT && retries <= Integer.MAX_VALUE) {
+                retryCount = (int) retries;
             }
         }
+    }
+
+    /**
+     * Read a numeric property.
+     * Returns the current value if the property is missing or is not a number.
+     */
+    private static long readLong(Map properties, String key, long currentValue) {
+        final String value = (String) properties.get(key);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {}
+        }
+        return currentValue;
+    }
+
+    /**
+     * Check that the minimum is positive and does not exceed the maximum.
+     */
+    private static boolean isValidRange(long min, long max) {
+        return min > 0 && min <= max;
     }
 
 
@@ -55,6 +92,7 @@
 
     /**
      * Get the minimum value of the Command Center specific heartbeat value.
+     * Configured by the device.cc.heartbeat.min property.
      */
     public static long getMinCCHeartbeat() {
         synchronized (lock) {
@@ -64,6 +102,7 @@
 
     /**
      * Get the maximum value of the command center specific heartbeat value.
+     * Configured by the device.cc.heartbeat.max property.
      */
     public static long getMaxCCHeartbeat() {
         synchronized (lock) {
@@ -84,6 +123,7 @@
 
     /**
      * Return the minimum appliance heartbeat value.
+     * Configured by the device.appliances.heartbeat.min property.
      */
     public static long getMinAppliancesHeartbeat() {
         synchronized (lock) {
@@ -93,6 +133,7 @@
     
     /**
      * Return the maximum appliance heartbeat value.
+     * Configured by the device.appliances.heartbeat.max property.
      */
     public static long getMaxAppliancesHeartbeat() {
         synchronized (lock) {
@@ -111,6 +152,7 @@
     
     /**
      * Return the maximum attempts count to pass a heartbeat check in case of failure.
+     * Configured by the device.heartbeat.retry.count property.
      */
     public static int getRetryCount() {
 		synchronized (lock) {
